The install referrer parser is fragile. A referrer part without an "=" (for example a bare flag such as "gclid" or an empty part from "&&") aborts parsing, so a utm_content that comes after it is lost. A value that itself contains "=" is cut short. The receiver should skip bad parts and keep going, and it should keep values whole, so the referrer code is still picked up.

Today the referrer extra is split on "&" and each part is split on "=". Both sides are URL-decoded and put into referrerData. The whole loop runs inside a single try. A part with no "=" gives a one-element array, so keyVal[1] throws, the catch prints the stack trace, and every part after that one is never read. A bad percent sequence makes URLDecoder.decode throw and has the same effect. Because split("=") with no limit splits on every "=" and drops trailing empties, a value like "ab==" comes back as "ab". So the parser accepts less than real referrer strings tend to contain. utm_content is the only thing it is there to extract, and one stray part ahead of it is enough to make it disappear.

The option I want is tolerant parsing. Each part is judged on its own, and values keep everything after the first "=". I split with a limit of 2, so the key is the text before the first "=" and the value is the rest, unchanged. Parts that produce fewer than two pieces, or an empty key, are skipped with continue. The decode and put go into their own small try, so a part that fails to decode is also skipped while the loop carries on. The outer try stays, so anything else that goes wrong while reading the extra is handled as before. I am not trying to make the parser a full query-string parser, and I do not want extra logic for repeated keys. A repeated key still overwrites, as HashMap.put already does. Only the rules for one part change.

Some examples. For "utm_source=a&gclid&utm_content=X", the present lines throw on "gclid", referrerData holds only utm_source, utmContent is null, and referrerCode stays as it was. With the new lines "gclid" is skipped and utm_content maps to "X", which becomes the referrer code. For "utm_content=ab==", the present lines store "ab". The new lines store "ab==". For "utm_content=", the old split gives a single element and throws. The new split gives "utm_content" and an empty value. The existing TextUtils.isEmpty check then leaves referrerCode alone, which is still the right outcome for an empty code.

Some edge cases. An empty part from "a=b&&c=d" splits to one empty piece and is skipped. A part like "=x" has an empty key and is skipped rather than stored under "". TextUtils is already imported, so no new import is needed. The inline comment inside the loop describes the old truncate-and-stop behaviour, and the file header says a failure partway keeps only the earlier pairs. Both become false, so I rewrite them to describe skipping and whole values.

A test should pin down a few things. utm_content is found after a part with no "=". A value with trailing "=" characters survives intact. An undecodable part such as "k=%zz" does not stop later pairs from being read. A clean referrer string still produces exactly the same map as before.

@@ -1,8 +1,8 @@
 /*
  * Parses the install referrer extra into a map and copies utm_content into the shared GameManager
- * as its referrer code. It then prints the extras and each parsed pair to standard output. Parsing
- * sits in its own try, so if it fails partway, the pairs read before the failure are still used
- * for the referrer code.
+ * as its referrer code. It then prints the extras and each parsed pair to standard output. Each
+ * part of the referrer is read on its own, so a malformed or undecodable part is skipped and the
+ * pairs before and after it are still used for the referrer code.
  */
 package com.welritia.game_utils;
 
@@ -42,11 +42,19 @@
 				String[] data = referrer.split("&");
 				for (int i = 0; i < data.length; i++) {
 					// For example, "utm_source=a&utm_content=X%201" gives {utm_source=a,
-					// utm_content=X 1}. A value that contains '=' keeps only the text up to the
-					// next '='. A part with no '=' throws on keyVal[1], and the catch stops
-					// parsing, so the pairs after it are lost.
-					String[] keyVal = data[i].split("=");
-					referrerData.put(URLDecoder.decode(keyVal[0]), URLDecoder.decode(keyVal[1]));
+					// utm_content=X 1}. Only the first '=' separates key from value, so a value
+					// such as "ab==" is kept whole. A part with no '=' or an empty key is skipped,
+					// and a part that fails to decode is skipped as well; the parts after it are
+					// still read.
+					String[] keyVal = data[i].split("=", 2);
+					if (keyVal.length < 2 || TextUtils.isEmpty(keyVal[0])) {
+						continue;
+					}
+					try {
+						referrerData.put(URLDecoder.decode(keyVal[0]), URLDecoder.decode(keyVal[1]));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
